The category picker can end up showing its loading state on top of results that have already arrived. The loading state is scheduled to appear two seconds after it is requested. A quick search that returns items, or fails, inside that window is then covered by the loading state, and the user is left looking at a spinner over finished content. Once the search has answered, a loading state that is still waiting should simply not appear. Calling the scheduler twice should also leave only one pending loading state, not two.

Today scheduleSearch builds a one-item stream and delays it by 2000 ms. It moves the result to the main thread and calls view.showLoading() if a view is still attached. The returned subscription goes into the shared CompositeSubscription and nothing else keeps it. The search in loadData goes into the same composite. Its subscriber calls view.showError() or view.showItems(...) and never looks at the delayed loading call. Nothing ties the two together, so the loading call fires on time whether or not the search has already finished.

Take an example. scheduleSearch is called at t=0 and the search answers with code 200 and a non-empty list at about 500 ms. With the present lines the items appear at 500 ms, and then showLoading runs at 2000 ms over them. With the new lines the items still appear at 500 ms, but the pending call is dropped when the answer arrives, so nothing happens at 2000 ms. If the search answers at about 3000 ms instead, loading shows at 2000 ms and the items replace it at 3000 ms. That is the same in both versions, which is the intended use of the delay.

The composite cannot do this job. onCancel calls subscriptions.clear(), which drops the search as well, and the search must not be cancelled by its own answer. So I keep a separate reference, pendingLoading, to the delayed loading subscription. A small private helper, cancelPendingLoading, calls subscriptions.remove(pendingLoading) and clears the field. In RxJava 1, remove on a CompositeSubscription also unsubscribes what it removes, so the delayed Action1 never reaches view.showLoading(). This also keeps the composite from holding a dead entry for it. A plain flag checked inside call() would also hide the spinner, but the timer would keep ticking for nothing, and a flag would have to be reset carefully on every new search. Unsubscribing is the direct tool and it matches how the file already cancels work.

I call the helper at the top of both onError and onNext, before the existing null check on view. That way the pending call is dropped even if the view has gone, which costs nothing. The remaining outcomes are unchanged. An error still shows the error view. A response with a code other than 200 or an empty list still shows the error view. A good response still goes through repository.applySavedSelection before showItems.

scheduleSearch also calls the helper before it schedules. Today two quick calls leave two timers and two showLoading calls. With the new lines the second call replaces the first, so only one loading call is ever waiting. When the delayed call fires, it sets pendingLoading to null before showing the loading state. That keeps a later answer from removing an already-finished subscription. The finished entry stays in the composite as it does today, and the next clear takes it out.

onCancel keeps subscriptions.clear() and also sets pendingLoading to null. clear has already unsubscribed it, and a stale reference would make a later remove pointless. The header comment describes scheduleSearch as showing the loading state after two seconds, and that is no longer the whole story, so I extend it. The comment on onCancel about clear leaving the composite usable stays true.

Threading stays simple. The search subscriber and the delayed Action1 both run on the main thread because of observeOn. scheduleSearch is probably called from the main thread by the fragments that build this presenter, so reads and writes of pendingLoading do not race. One case is deliberately left as it is. If the search answers before scheduleSearch is called at all, the loading state still appears two seconds later, as it does today. Only a call that is still waiting when the answer arrives is dropped, and the comment says exactly that.

A test with a test scheduler in place of the main thread should pin down four things. First, a search that emits before 2000 ms of virtual time prevents showLoading. Second, a search that emits after 2000 ms lets showLoading run once and then shows the items. Third, two scheduleSearch calls in a row give at most one showLoading. Fourth, onCancel followed by scheduleSearch and a new search still behaves normally.

@@ -2,8 +2,10 @@
  * Drives the category picker. The constructor hands itself to the view. onConfirm starts a search
  * in the current language, then shows either the items with saved picks applied or an error, and
  * onCancel drops any pending work. scheduleSearch shows the loading state on the main thread after
- * two seconds. saveSelection stores the picks and posts a finish event. The search and the delayed
- * loading call share one CompositeSubscription, so one cancel stops both.
+ * two seconds; a loading call still waiting when the search answers (items or error) is dropped so
+ * it cannot cover the answer, and a new schedule replaces a waiting one. saveSelection stores the
+ * picks and posts a finish event. The search and the delayed loading call share one
+ * CompositeSubscription, so one cancel stops both.
  */
 package offline.music.free.music.trending.iplay.main.presenter;
 
@@ -27,6 +29,10 @@
 
     private rx.subscriptions.CompositeSubscription subscriptions;
 
+    // The delayed loading call still waiting to fire, or null. Held apart from the search so an
+    // answer can drop it without touching the request itself.
+    private rx.Subscription pendingLoading;
+
     public CustomizedPresenterImpl(CustomizedView view, CustomizedRepository repository) {
         this.view = view;
         this.repository = repository;
@@ -45,6 +51,7 @@
         // clear unsubscribes everything held but leaves the composite usable, so a later onConfirm
         // can still add a new search.
         subscriptions.clear();
+        pendingLoading = null;
     }
 
     public void loadData() {
@@ -62,12 +69,15 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        cancelPendingLoading();
                         if (view != null)
                             view.showError();
                     }
 
                     @Override
                     public void onNext(GenericResponse<ArrayList<CustomClass>> arrayListGenericResponse) {
+                        // An answer has arrived: a loading state still waiting is no longer wanted.
+                        cancelPendingLoading();
                         if (view == null)
                             return;
 
@@ -96,16 +106,27 @@
     public void scheduleSearch() {
         // A one-item stream delayed by 2000 ms; RxJava runs the delay on its computation scheduler
         // by default, so the result is moved to the main thread before the view is touched.
-        rx.Subscription subscription = rx.Observable.just("")
+        // Only one loading call waits at a time: a second schedule replaces the first.
+        cancelPendingLoading();
+        pendingLoading = rx.Observable.just("")
                 .delay(2000L, TimeUnit.MILLISECONDS)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1<String>() {
                     @Override
                     public void call(String s) {
+                        pendingLoading = null;
                         if (view != null)
                             view.showLoading();
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(pendingLoading);
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            // remove also unsubscribes, so the delayed showLoading never runs.
+            subscriptions.remove(pendingLoading);
+            pendingLoading = null;
+        }
     }
 }
